The vocabulary is grouped by theme (colours, animals, body parts, people, adjectives, verbs, nature), but the only way to reach one theme is to know where it sits in the single combined list and count positions by hand. Anyone building a quiz limited to one topic, such as animals or verbs only, has to copy those offsets into their own code, where they drift silently the next time a word is added. Please expose each theme as its own ready-made list of the same word objects. The full list must keep its current contents and order.

Today the class holds one static field, `words`, built by `ListUtils.listOf` from 66 `VocabularyWord` entries. The field's comment states the grouping precisely: 7 colours, 10 animals, 8 body parts, 5 family members and people, 14 adjectives, 16 polite-form verbs and 6 words of nature and weather, in that order. It also observes that anything reading by position sees the colours first. That observation points at the gap. The themes exist only as an ordering convention described in prose. Nothing in the code marks where one group ends and the next begins, and nothing hands out a single group.

So a caller that wants one theme has to work out the offsets from the comment and hardcode them. Counting the entries, the colours occupy positions 0 to 6, the animals 7 to 16, the body parts 17 to 24, the people 25 to 29, the adjectives 30 to 43, the verbs 44 to 59, and the nature words 60 to 65. Those numbers would end up scattered in question-building code far from this list. Inserting one colour here would shift every later group by one, and nothing would catch it.

I want to keep `words` exactly as it is. From what I know of the program, several places read `VocabularyList.words` as a `List` or an `Iterable`: the question factory picks distractors from it, one place registers it under the "lw:" key prefix, and a review resolver falls back to it. Its contents, order and element identity must not change. That rules out rebuilding `words` by concatenating separately built theme lists. It would also need a concatenation helper that `ListUtils` probably lacks, and it could change what kind of list `words` is.

The approach that leaves `words` untouched is to declare one extra static field per theme as `words.subList(from, to)`. `subList` is part of `java.util.List`, so it works with whatever `ListUtils.listOf` returns. The result is a view rather than a copy, so each theme holds the very same `VocabularyWord` instances as `words`. A question built from `animals` then resolves to the same keys and meanings as one built from `words`. Because the fields come after `words` in declaration order, static initialization has already built `words` when the views are taken.

The names follow the themes in the existing comment and its British spelling: `colours`, `animals`, `bodyParts`, `people`, `adjectives`, `verbs` and `nature`. They are plain raw `List` fields, matching how `words` is declared. No generics or wrappers appear anywhere else in this class, and I don't want to introduce a different style for just these seven lines. The nature view ends at `words.size()` rather than a literal 66. It is the last group, so it stays correct if words are later appended at the tail.

The weak point of subList views is that the bounds are literals that must agree with the list. To make that agreement visible, I also mark each group inside the `listOf` call with a short comment giving its index range, for example "Animals: 7 to 16". Anyone editing the list then sees the boundaries at the place they edit. The field comment on `words` gains a sentence saying the themes are also exposed as views below, and that changing a group's size means moving those bounds. The header comment at the top of the file currently says the class provides "a single static list" reached through "the static field". That is no longer accurate, so I reword it to mention the per-theme views and the static fields in the plural. The class Javadoc's remark that the list is read straight from the static field stays true, so it stays as is.

For an example, take the animals. Today a caller has to write `words.subList(7, 17)` or loop from 7 to 16 itself. `words.get(7)` is the いぬ / dog entry and `words.get(16)` is しか / deer. With the new fields, `VocabularyList.animals.size()` is 10, and `animals.get(0)` is the same object as `words.get(7)`. For the verbs, `VocabularyList.verbs.get(0)` is たべます / eat, and its last element, index 15, is います / "there is (people, animals)". Meanwhile `words.size()` is still 66 and `words.get(0)` is still あか / red.

Some edge cases remain. A view reflects later non-structural changes to its backing list and can fail if that list is resized. Here `words` is a `static final` field that nothing in this class mutates, so the views stay valid. If `ListUtils.listOf` returns a modifiable list, writes through a view would reach `words`. That is no different from writing to `words` directly today, and the callers I know of only read from it. Seven `subList` calls at class initialization cost nothing noticeable. The adjectives and verbs include entries whose gloss names two meanings, such as "tall / expensive" and "listen / ask". Those entries are unchanged and simply fall inside their group's range.

A test should pin down the bounds against the content, not just the sizes. The seven sizes should be 7, 10, 8, 5, 14, 16 and 6 and should sum to `words.size()`. Concatenating the views in order should reproduce `words` element by element, with identity rather than just equality. The first and last gloss of each view should be spot-checked: red and brown for colours, dog and deer for animals, eye and "hair (also paper)" for body parts, mother and woman for people, big and "slow / late" for adjectives, eat and "there is (people, animals)" for verbs, and sky and "sun / day" for nature. If someone later inserts a word without moving the bounds, those spot checks fail right away.

No other file needs to change. Every existing use of `VocabularyList.words` gets the same list it gets today. The new fields are purely additive, and callers can adopt them when they want topic-limited practice.

@@ -1,7 +1,8 @@
 /*
- * Provides a single static list of basic Japanese words written in hiragana, each paired with an
- * English gloss in a VocabularyWord. The list is built once, when the class is initialized, and is
- * reached through the static field, since the class declares no instance members.
+ * Provides a static list of basic Japanese words written in hiragana, each paired with an English
+ * gloss in a VocabularyWord, along with one view of that list per theme. The list is built once,
+ * when the class is initialized, and is reached through the static fields, since the class
+ * declares no instance members.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
      * nature and weather. Where a reading has two meanings, the gloss names both, either after a
      * slash, as in たかい, tall / expensive, or in parentheses, as in はな, nose (also flower). The
      * entries keep the order ListUtils.listOf receives, so anything reading by position sees the
-     * colours first.
+     * colours first. Each theme is also reachable on its own through the views declared below the
+     * list, whose bounds follow the index ranges marked on each group, so changing the size of a
+     * group here means moving those bounds too.
      */
     public static final List words = ListUtils.listOf(
+            // Colours: 0 to 6
             new VocabularyWord("あか", "red"),
             new VocabularyWord("あお", "blue"),
             new VocabularyWord("きいろ", "yellow"),
@@ -28,6 +32,7 @@
             new VocabularyWord("くろ", "black"),
             new VocabularyWord("みどり", "green"),
             new VocabularyWord("ちゃいろ", "brown"),
+            // Animals: 7 to 16
             new VocabularyWord("いぬ", "dog"),
             new VocabularyWord("ねこ", "cat"),
             new VocabularyWord("とり", "bird"),
@@ -38,6 +43,7 @@
             new VocabularyWord("くま", "bear"),
             new VocabularyWord("きつね", "fox"),
             new VocabularyWord("しか", "deer"),
+            // Body parts: 17 to 24
             new VocabularyWord("め", "eye"),
             new VocabularyWord("みみ", "ear"),
             new VocabularyWord("はな", "nose (also flower)"),
@@ -46,11 +52,13 @@
             new VocabularyWord("あし", "foot / leg"),
             new VocabularyWord("あたま", "head"),
             new VocabularyWord("かみ", "hair (also paper)"),
+            // Family members and people: 25 to 29
             new VocabularyWord("おかあさん", "mother"),
             new VocabularyWord("おとうさん", "father"),
             new VocabularyWord("こども", "child"),
             new VocabularyWord("おとこのひと", "man"),
             new VocabularyWord("おんなのひと", "woman"),
+            // Adjectives: 30 to 43
             new VocabularyWord("おおきい", "big"),
             new VocabularyWord("ちいさい", "small"),
             new VocabularyWord("ながい", "long"),
@@ -65,6 +73,7 @@
             new VocabularyWord("すくない", "few"),
             new VocabularyWord("はやい", "fast / early"),
             new VocabularyWord("おそい", "slow / late"),
+            // Verbs in the polite ます form: 44 to 59
             new VocabularyWord("たべます", "eat"),
             new VocabularyWord("のみます", "drink"),
             new VocabularyWord("いきます", "go"),
@@ -81,6 +90,7 @@
             new VocabularyWord("つくります", "make"),
             new VocabularyWord("あります", "there is (things)"),
             new VocabularyWord("います", "there is (people, animals)"),
+            // Nature and weather: 60 to the end
             new VocabularyWord("そら", "sky"),
             new VocabularyWord("き", "tree"),
             new VocabularyWord("ゆき", "snow"),
@@ -88,4 +98,31 @@
             new VocabularyWord("つき", "moon"),
             new VocabularyWord("ひ", "sun / day")
     );
+
+    /*
+     * The views below share their VocabularyWord objects with words, so a question built from a
+     * single theme resolves to the same entries as one built from the whole list. They are taken
+     * after words is initialized and follow the index ranges marked inside the list above.
+     */
+
+    /** The 7 colours, あか to ちゃいろ. */
+    public static final List colours = words.subList(0, 7);
+
+    /** The 10 animals, いぬ to しか. */
+    public static final List animals = words.subList(7, 17);
+
+    /** The 8 body parts, め to かみ. */
+    public static final List bodyParts = words.subList(17, 25);
+
+    /** The 5 family members and people, おかあさん to おんなのひと. */
+    public static final List people = words.subList(25, 30);
+
+    /** The 14 adjectives, おおきい to おそい. */
+    public static final List adjectives = words.subList(30, 44);
+
+    /** The 16 verbs in the polite ます form, たべます to います. */
+    public static final List verbs = words.subList(44, 60);
+
+    /** The 6 words of nature and weather, そら to ひ, running to the end of words. */
+    public static final List nature = words.subList(60, words.size());
 }
